The periodic status poll never asks anything of a device marked as being in comm failure, so the scheduler does nothing by itself to find out whether it answers again. Let an installation choose to keep polling such devices, without piling up requests; default behaviour must stay unchanged.

The timed status poll calls down to requestStatus with onFailure false, and the condition there only lets a device through when isCommunicationFailure() is false. The comment on the timed path says the same thing: failed devices are skipped. Once the flag is set, the poll gives that device no chance to show it is alive, and its recovery probably depends on some other packet arriving to clear the flag. On a line where such a packet can get lost, that is a weak spot.

The code already has a way to include failed devices, the onFailure argument, and the shortest route would be to pass true from the timed path. I don't want that, for two reasons. It would change what every existing scheduler sends, and it would ask a silent device for its status every period whether or not the last request was ever answered. Requests probably sit in the device's queue until a reply comes, so that queue could keep growing. I prefer a switch that is off by default, set in the same manner as setSyncTime, and a failed device that is polled only when hasCommands() is false. If something is already queued, the device is being tried anyway, because a queued command goes out again each cycle; that resend is the one assumption to check alongside this.

Take a failed device with an empty queue on a timed poll. Today the condition is false || false, so nothing is requested. With the switch on, the third term is true and sendRequestStatus() is called. The same device with one command waiting gives false in both cases. A healthy device passes on the first term whatever the switch says, and an onFailure of true still reaches every device.

FactoryScheduler builds the scheduler from a performer and a type, and that keeps working with the switch off. The comment about skipping failed devices has to be qualified. A test should pin down the default skip, the single request for an idle failed device, and no extra request while one is still queued.

@@ -35,6 +35,10 @@
    * rescheduled.
    */
   private int syncTime = 20000;
+  /**
+   * When true, the timed status poll also covers devices in comm failure. Off by default.
+   */
+  private boolean pollFailed = false;
 	private long loops      = 0;
 	private long lastLoops  = 0;
 	/**
@@ -261,6 +265,14 @@
 	  if(Logger.isEnabled())
     { Logger.fieldReport("TODO: " + getClass().getName() + ".restart()");
     }
+	}
+
+	/**
+	 * Chooses whether the timed status poll also covers devices in comm failure, which it
+	 * otherwise skips. Takes effect from the next timed poll.
+	 */
+	public void setPollFailed(boolean b)
+	{ pollFailed = b;
 	}
 
 	public void setSyncTime(int timeout)
@@ -448,7 +460,7 @@
   private void sendRequestStatus(boolean now)
 	{
 		// now=true polls every device, including those in comm failure. The timed path skips
-		// failed devices.
+		// failed devices unless pollFailed is set.
 		if(now)
 		{
 		  requestStatus(true);
@@ -476,7 +488,10 @@
 		for(int i=0;i<devices.length;i++)
 		{
 			ControllableObject fd = devices[i];
-			if(fd!=null  && (!fd.isCommunicationFailure() || onFailure))
+			// With pollFailed set, a failed device is polled only while its queue is empty, because
+			// a queued command is already sent again on each cycle.
+			if(fd!=null  && (!fd.isCommunicationFailure() || onFailure
+			   || (pollFailed && !fd.hasCommands())))
 			{ fd.sendRequestStatus();
 			}
 		}
